The new-user panel's countdown shows broken text when the time it is given is not an ordinary positive value. If the offer has already run out and the remaining time is 0 or negative, the panel still starts ticking and shows values such as "00:00:0-1". Very large remaining times are also mangled, because they wrap into negative numbers. The countdown should treat any time that is not positive as already over and show "00:00:00" at once without ticking. It should never count below zero, and it should format long durations correctly.

The countdown in this panel has three parts. SetStartTime stores the given milliseconds in time and schedules runnable one second later. The runnable subtracts 1000, formats the result with formatLongToTimeStr and writes it into tv_time_limit. It reschedules itself while time is above 0. The home page calls SetStartTime with bean.getData().getTime_left() straight after showPopWin, so whatever the server reports as time left goes into this path unchecked.

Nothing here checks that the start value is positive. SetStartTime assigns milliseconds to time unconditionally and always posts the runnable. The runnable always subtracts before it tests anything. A start of 0 therefore becomes -1000 on the first tick, and that negative number is what gets formatted.

formatLongToTimeStr assumes a non-negative input. It takes millis.intValue() / 1000, then uses % 60 and % 3600 / 60 for seconds and minutes and / 3600 for hours. Java's division and remainder truncate toward zero and keep the sign, so negative input gives negative parts. The padding only checks "less than 10", and every negative number passes that check, so a "0" is glued in front of the minus sign.

Take a start of 0. After one second time is -1000 and intValue() / 1000 is -1. Seconds come out as -1, minutes as 0 and hours as 0. The string is "00", then ":00", then ":0-1", so the panel reads "距离结束还有 00:00:0-1". The tick then sees time is not above 0 and stops, and that text stays on screen. A start of -5000 ends on "00:00:0-6". A larger negative value breaks every field, with hours showing as "0-1" and worse.

The second weakness is intValue(). Any remaining time beyond Integer.MAX_VALUE milliseconds, a little under 25 days, wraps into a negative int before the division. For example, 2,999,999,000 becomes a negative int, and the formatter produces "0-359:0-42:0-48" instead of the real 833 hours. A long offer window is unusual for a new-user panel, but time is already a long and the parameter is a Long. Truncating to int is an unforced loss, and it produces the same malformed negative output as the first problem.

I want one clear rule. A remaining time that is not positive means the offer is over. The panel should then show "00:00:00" immediately and schedule no tick. Waiting a second and then showing a nonsense value helps nobody. A dead timer that ticks once only to reach the same conclusion is pointless.

For positive starts I keep the existing contract. The first update still comes after one second, a new call still restarts the one countdown through removeCallbacks, and ticking still stops on the tick where time reaches 0. I move removeCallbacks to the top of SetStartTime so that both branches cancel a pending tick. A call with 0 after a running countdown must not let the old runnable fire a second later and overwrite the "00:00:00".

Inside the runnable I clamp instead of subtracting blindly. time becomes time - 1000 when it is above 1000, and 0 otherwise. SetStartTime already rejects non-positive starts, so the clamp matters mainly for starts that are not whole seconds. A start of 2500 gives 1500, then 500, then 0. Today the third tick reaches -500, and truncation turns that into "00:00:00", so it was not visibly broken. Still, I prefer that time itself is never negative, so the field comment can state that plainly. With the clamp the sequence shows 00:00:01, 00:00:00 and 00:00:00 again, then stops, because time is then exactly 0. A start of 3000 still shows 00:00:02, 00:00:01 and 00:00:00 and ends, the same as today.

I also route both the runnable and the immediate "over" display through one small private helper that writes the prefix and the formatted time into tv_time_limit. That keeps the "距离结束还有 " prefix in one constant rather than two literals that could drift apart. The current split-into-fields loop writes the same string once per field and then reassembles the three parts with colons. Since formatLongToTimeStr always returns exactly three parts, passing the formatted string straight through produces identical text, so the loop adds nothing.

In formatLongToTimeStr I switch to long arithmetic on the whole value. A non-positive input is treated as zero seconds. I considered leaving the formatter alone and guarding only at SetStartTime. But formatLongToTimeStr is public, and it is the place that actually produces the malformed string. Making it total over long costs three lines and means any other caller gets sane output too.

The signature stays public String formatLongToTimeStr(Long millis), so nothing that might call it breaks. A null still throws on unboxing exactly as intValue() did before, so that behaviour is unchanged. With long fields, `hour + ""` and the padding comparisons work unchanged. The padding also handles hours of 597 or more, which previously could only appear as garbage. For 3,000,000,000 ms the new code computes 3,000,000 seconds, which is 833 hours, 20 minutes and 0 seconds, so it returns "833:20:00". The existing examples in the comment, "01:02:03" for 3,723,000 and "10:00:00" for 36,000,000, still hold.

Some edge cases remain. SetStartTime is called after showPopWin, and tv_time_limit is bound in the constructor, so writing the text synchronously in the non-positive branch is safe. It also happens on the caller's thread, which is presumably the main thread, the same one the handler was built on. dismiss still removes the callbacks, so a dismissed panel stops ticking exactly as before. Calling SetStartTime again after the countdown has ended restarts it normally, because time is overwritten and the runnable is posted afresh.

I update every comment these rules make false. The time field now says it never goes below 0. The runnable comment describes the clamp and the end state. The SetStartTime javadoc describes the immediate display for non-positive starts. The formatter javadoc covers long durations and negative input.

A test should pin down several values of formatLongToTimeStr: 0, -1000 and -3,723,000 all give "00:00:00", and 3,723,000 gives "01:02:03". It should also check 36,000,000 → "10:00:00" and 3,000,000,000 → "833:20:00". On the panel, SetStartTime(0) and SetStartTime(-5000) should show "距离结束还有 00:00:00" immediately and leave no pending callback. SetStartTime(3000) should produce exactly three ticks ending at "00:00:00". Calling SetStartTime(5000) and then SetStartTime(0) should leave the text at zero with nothing scheduled.

@@ -56,7 +56,13 @@
     private TextView tv_time_limit;
 
     /**
-     * Remaining countdown in milliseconds, lowered by 1000 per tick.
+     * Prefix of the countdown text shown in tv_time_limit.
+     */
+    private static final String TIME_LIMIT_PREFIX = "距离结束还有 ";
+
+    /**
+     * Remaining countdown in milliseconds, lowered by 1000 per tick. It never goes below 0: a tick
+     * that would pass 0 stops at 0, and SetStartTime stores 0 for a start that is not positive.
      */
     private long time = 0;
     /**
@@ -65,21 +71,21 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick lowers time by 1 s and reschedules itself 1 s later while time is above 0. When time
-     * reaches 0, the last text stays and ticking stops; dismissing the popup stops it as well.
+     * Each tick lowers time by 1 s, never below 0, shows it and reschedules itself 1 s later while
+     * time is above 0. When time reaches 0, "00:00:00" stays and ticking stops; dismissing the
+     * popup stops it as well.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time -= 1000;
-            // formatLongToTimeStr always returns three colon-separated parts, so fields[0] to
-            // fields[2] exist; for example, time 3,660,000 gives "01:01:00".
-            String[] fields = formatLongToTimeStr(time).split(":");
-            for (int i = 0; i < fields.length; i++) {
-                tv_time_limit.setText("距离结束还有 " + fields[0] + ":" + fields[1] + ":" + fields[2]);
-            }
-            // Ticking stops after the tick where time reaches 0 or below; a start of 3000 shows
-            // 00:00:02, 00:00:01, 00:00:00 and then ends.
+            // Clamped at 0 so a start that is not a whole number of seconds ends on 0 instead of
+            // a negative remainder; for example, time 3,660,000 becomes 3,659,000 and shows
+            // "01:00:59".
+            time = time > 1000 ? time - 1000 : 0;
+            showTimeLeft(time);
+            // Ticking stops after the tick where time reaches 0; a start of 3000 shows 00:00:02,
+            // 00:00:01, 00:00:00 and then ends, and a start of 2500 shows 00:00:01, 00:00:00 and
+            // 00:00:00 again on the tick that reaches exactly 0.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             }
@@ -88,26 +94,40 @@
 
     /**
      * The first update shows after 1 s, not at once. A new call restarts the one countdown.
+     * A start of 0 or below means the offer has already ended: "00:00:00" shows at once, any
+     * pending tick is cancelled and no new tick is scheduled.
      */
     public void SetStartTime(long milliseconds) {
+        handler.removeCallbacks(runnable);
+        if (milliseconds <= 0) {
+            time = 0;
+            showTimeLeft(time);
+            return;
+        }
         time = milliseconds;
-        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the remaining time into tv_time_limit as hours, minutes and seconds after the
+     * countdown prefix.
+     */
+    private void showTimeLeft(long millis) {
+        tv_time_limit.setText(TIME_LIMIT_PREFIX + formatLongToTimeStr(millis));
     }
 
     /**
      * Splits millis into whole seconds, then into hours, minutes and seconds, and pads each part
      * under 10 with a leading 0. Example: 3,723,000 ms is 3723 s, which gives 1 h, 2 min and 3 s,
      * so the result is "01:02:03". Hours of 10 or more are shown as they are, e.g. 36,000,000
-     * gives "10:00:00".
+     * gives "10:00:00". The whole long range is handled without wrapping, so 3,000,000,000 gives
+     * "833:20:00", and a value of 0 or below gives "00:00:00".
      */
     public String formatLongToTimeStr(Long millis) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = (millis.intValue() / 1000) % 60;
-        minute = (millis.intValue() / 1000) % 3600 / 60;
-        hour = (millis.intValue() / 1000) / 3600;
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds % 3600 / 60;
+        long hour = totalSeconds / 3600;
         String strtime = hour + "";
         if (hour < 10) {
             strtime = "0" + hour;
